Removing sites from the explorer only ever acts on the first selected element. If a user selects several sites and asks to delete them, one goes and the rest stay without a word; if the first element is not a site, nothing happens at all. Deletion should cover every selected site, ignoring other elements, after one confirmation that says for each site whether its database is deleted or kept. If the active site is among several selected, nothing should be deleted and the warning should say so. Selecting a single site must keep today's texts and behaviour.

The handler takes the current selection as an `IStructuredSelection`, but everything after that rests on `getFirstElement()`. The guard tests whether the first element is a `SiteDescription`, the cast takes that one element, and the rest of the method only knows `siteSelected`. A structured selection can hold any number of elements, so the others are dropped silently. I can't tell from here whether the explorer allows multiple selection; it probably does, and that should be checked, but the handler is wrong for such a selection either way.

The order of the selection matters today too, and it shouldn't. Take a non-collaborative site "Nord" and a collaborative site "Sud", selected in that order. The present lines ask about 'Nord' only, and on a yes call `deleteSite` for Nord; Sud stays and no dialog mentions it. If an element that isn't a site comes first and Nord second, the `instanceof` test fails and the method does nothing.

The active-site check has the same blind spot. If Nord is selected first and the active site second, Nord is compared with `DAOFactoryTeneo.getDBSelected()`, doesn't match, and deletion goes ahead after the question. With the order reversed, the user gets the warning and nothing is deleted. As soon as the whole selection counts, this check has to look at every site before anything is removed, otherwise the active site could be deleted as a later element.

So I start by collecting all the `SiteDescription` elements of the selection into a list, in selection order, skipping anything else. A null selection gives an empty list, which keeps the current outcome of doing nothing. I walk `toList()` with an `Object` loop variable, which compiles whether the JFace version in use declares that list raw or with a type argument. Only `ArrayList` needs a new import.

When the active site is part of a larger selection, I could either skip it and delete the others, or refuse the whole request. I prefer refusing. Deletion is destructive, and a user who has included the active site has probably selected more than they meant to. The existing text only says that the active site can't be removed, which would leave doubt about the others, so for several sites the warning states that no site will be deleted. For one site the current sentence stays exactly as it is.

Another route would be to loop over the selection and run the existing dialog for each site. That needs less code, but it asks the user the same question five times for five sites, and the active-site refusal could turn up after some sites are already gone. One check over the complete list, then one question, then the deletions gives an all-or-nothing decision before any file is touched.

The confirmation has to stay precise, because the consequences differ by site. The present text branches on `isCollaboratif()` to say whether the database is kept, and `deleteSite` opens with the same test. For several sites I build a message with the count and one line per site, using that same test for each. Nord and Sud now give a question about 2 sites: the line for 'Nord' says the site and its database will be deleted, and the line for 'Sud' says it is collaborative and its database will not be.

With exactly one site, the message is still assembled by the existing branches from `siteSelected`, which is now the first entry of the list. The dialog title keeps its singular wording in that case and takes a plural only when there is more than one site. Selecting Nord alone therefore shows the same question and leads to the same single call as before.

I leave `deleteSite` with its single `SiteDescription` parameter and loop around it. An existing test fetches that method reflectively by name and parameter type, so turning it into a method that takes a list would break the lookup. It's also the right unit of work, since each site decides for itself whether a directory goes. The explorer refresh stays after the loop, so it runs once for the whole batch rather than after each site.

If `deleteSite` throws halfway through, the sites already handled stay deleted and the refresh isn't reached. The present code also skips the refresh when its single call throws, and I don't want to change how exceptions behave here. There's no way to roll back a removed directory either, so presenting the batch as a transaction would be misleading. The comment at the top of the class does need rewording, because it speaks of one site throughout.

A test should pin down the selection handling: a null selection, a selection with no site, and a mixed one where a non-site comes first and Nord must still be found. It should also check that the active site is detected when it comes last, since that is exactly the case the present comparison misses. For the message, a pair with one collaborative and one ordinary site is enough to show that each name carries its own consequence. The dialogs themselves are harder to drive, so the multi-site path deserves a manual try with both answers to the question.

@@ -1,7 +1,8 @@
 /*
- * Deletes the site selected in the explorer after a confirmation. It refuses when the site is the
- * database currently selected. For a non-collaborative site it removes the site's directory under
- * the workspace root. It then drops the site from the properties and refreshes the admin explorer.
+ * Deletes the sites selected in the explorer after a single confirmation. It refuses the whole
+ * selection when one of the sites is the database currently selected. For each non-collaborative
+ * site it removes the site's directory under the workspace root. It then drops the site from the
+ * properties and, once every site is done, refreshes the admin explorer.
  * All of this happens inside preExecution, which returns false in every branch, while
  * executeCommande is empty.
  */
@@ -14,6 +15,7 @@
 import fr.lanvatia.adonis.persistance.teneo.DAOFactoryTeneo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,26 +41,36 @@
 		Shell shell = HandlerUtil.getActiveShell(event);
 		IStructuredSelection s = (IStructuredSelection) HandlerUtil.getCurrentSelection(event); 
 
-		if (s != null && s.getFirstElement() instanceof SiteDescription) {
-			SiteDescription siteSelected = (SiteDescription) s.getFirstElement();
-			// Compares the selection with the database currently selected through DAOFactoryTeneo,
-			// so the active site can never be removed.
-			if (siteSelected.equals(DAOFactoryTeneo.getDBSelected())) {
-				MessageDialog.openWarning(shell, "Suppression impossible", "Impossible du supprimer le site actif");
+		List<SiteDescription> sites = getSitesSelectionnes(s);
+		if (!sites.isEmpty()) {
+			SiteDescription siteSelected = sites.get(0);
+			// Compares every selected site with the database currently selected through
+			// DAOFactoryTeneo, so the active site can never be removed. A single match refuses the
+			// whole selection.
+			if (contientSiteActif(sites)) {
+				String avertissement = sites.size() > 1
+						? "La sélection contient le site actif. Aucun site ne sera supprimé."
+						: "Impossible du supprimer le site actif";
+				MessageDialog.openWarning(shell, "Suppression impossible", avertissement);
 				return false;
 			} else {
 				String message = "Etes-vous sûr de vouloir supprimer le site '" + siteSelected.getNomSite() + "'\n";
 				// The confirmation text tells the user whether the database will be deleted or
 				// kept, following the same collaborative test that deleteSite uses.
-				if (siteSelected.isCollaboratif()) {
+				if (sites.size() > 1) {
+					message = getMessagePlusieursSites(sites);
+				} else if (siteSelected.isCollaboratif()) {
 					message += "Le site est collaboratif. La base ne sera pas supprimée.";
 				} else {
 					message += "Le site ainsi que la base de donnée seront supprimés. \nLe site ne sera plus utilisable.";
 				}
 				// Nothing is deleted and the explorer is not refreshed unless the user answers
 				// yes.
-				if (MessageDialog.openQuestion(shell, "Voulez-vous supprimer le site?", message)) {
-					deleteSite(siteSelected);
+				String titre = sites.size() > 1 ? "Voulez-vous supprimer les sites?" : "Voulez-vous supprimer le site?";
+				if (MessageDialog.openQuestion(shell, titre, message)) {
+					for (SiteDescription site : sites) {
+						deleteSite(site);
+					}
 
 					// on met à jour l'explorateur
 					ExplorateurUtil.refreshAdminExplorer();
@@ -77,6 +89,42 @@
 	@Override
 	protected Collection<? extends EObject> getObjectsToValidate() {
 		return null;
+	}
+
+	// Keeps the sites of the selection, in selection order, and ignores any other element.
+	private List<SiteDescription> getSitesSelectionnes(IStructuredSelection selection) {
+		List<SiteDescription> sites = new ArrayList<SiteDescription>();
+		if (selection != null) {
+			for (Object element : selection.toList()) {
+				if (element instanceof SiteDescription) {
+					sites.add((SiteDescription) element);
+				}
+			}
+		}
+		return sites;
+	}
+
+	private boolean contientSiteActif(List<SiteDescription> sites) {
+		for (SiteDescription site : sites) {
+			if (site.equals(DAOFactoryTeneo.getDBSelected())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// One line per site, because the database is kept or deleted depending on the site.
+	private String getMessagePlusieursSites(List<SiteDescription> sites) {
+		String message = "Etes-vous sûr de vouloir supprimer les " + sites.size() + " sites suivants ?\n";
+		for (SiteDescription site : sites) {
+			message += "- '" + site.getNomSite() + "' : ";
+			if (site.isCollaboratif()) {
+				message += "le site est collaboratif, la base ne sera pas supprimée.\n";
+			} else {
+				message += "le site ainsi que la base de donnée seront supprimés.\n";
+			}
+		}
+		return message;
 	}
 
 	private void deleteSite(SiteDescription siteSelected) {
